The abyss mark casting code fails silently almost everywhere. A cast can be refused for many reasons: the target is not a living entity hit, is dead, removed, a spectator, in another level, out of bounds, in an unloaded chunk or allied, or the owner is missing. Later the portal can be left unconfigured for another set of reasons. Every one of these simply returns false. When a mark does not appear, or its portal behaves like an unmodified boss portal, nobody can tell which check refused it.

The mark and portal lifecycle should be traceable at debug level, and a refusal should name its cause. None of the accept or reject decisions should change.

Today `start` folds three different refusals into one condition. The cast target is not an `EntityHitResult`, or the hit entity is not a `LivingEntity`, or `validTarget` rejects it, and each of these ends in the same bare `return false`. `validTarget` is itself one long conjunction of eight tests. Right after that, the owner check refuses a missing owner, an owner in another level and a dead owner with a single `return false`. `preparePortal` has the same shape: seven conditions or'ed together and one `return false`. The glyph caller and the mixin only get a boolean back. So a player whose mark fizzles, or whose portal keeps its native timing, leaves nothing behind for a maintainer to go on.

The session side is just as quiet. The driver's `start` returns `world.addFreshEntity(mark)` directly, so a refused spawn shows up only as a session that never runs. `close` receives an `EndReason` and throws it away, even though it is the one place that knows whether the session ended normally, by timeout or because the glyph was disabled.

I want debug-level messages that name the exact cause of every refusal. I also want one line when a session starts, one when it closes with its reason and portal state, and one when a portal is configured. A spawn refusal is rarer and more telling, so it gets a warning. None of this may change which casts and portals are accepted.

The problem with logging a "which check failed" message is the risk of a second copy of the conditions drifting away from the real ones. So I am not going to keep `validTarget`'s conjunction and write a parallel explanation beside it. I will move the checks into a private helper, `targetRejection`, which tests them in the same order and returns a short reason string, or null when the target passes. `validTarget` becomes `target != null && targetRejection(world, cast, target) == null`. That keeps its public signature and its exact truth table for the mixin's use, because each of the seven remaining tests keeps its polarity. `start` calls the helper directly so it can log the string. `preparePortal` gets the same treatment with a `portalRejection` helper. It tests the null context first, then caster alive, caster removed, caster level, glyph enabled, bounds and chunk, exactly as the existing condition short-circuits. The decision and the explanation then come from the same code.

For the logger I am using `System.Logger` from the standard library and importing `java.lang.System.Logger` and its `Level`. That avoids adding a dependency this class does not already have. I pass `Supplier<String>` lambdas rather than format strings. The message is only built when debug is enabled, which matters because `start` can run on every cast, and the format-string overload would otherwise go through `MessageFormat` quirks. Every captured variable is effectively final: `cast`, the pattern bindings `target`, `owner`, `output`, `reason`, the close-time `portal`, and the `rejection` locals. So the lambdas compile without restructuring.

One detail is the scoping of pattern bindings. I am splitting the first `if` so the type test and the validation can log different messages. The type test now reads `!(... instanceof EntityHitResult hit) || !(... instanceof LivingEntity target)`, and its block always returns. Flow scoping therefore keeps `hit` and `target` in scope afterwards, exactly as they are used now. The comment above that block refers to "passes validTarget". It is still essentially true, but I will reword it to say the reason is logged at debug level.

The owner refusal keeps its condition unchanged. Inside the block, a ternary picks among "is missing", "is in another level" and "is not alive". It tests them in the same order as the `||` chain, so the message always names the first failing clause. Owner identity goes into the message because the damage owner is preferred over the caster, and knowing which one was chosen is half the diagnosis.

At the end of `start`, the `ExecutionSessions.start` result goes into a local `started`. I log either the successful start or the failure and then return the same boolean, so the glyph caller gets what it got before. On success, the message gives the output ticks and the session limit, computed as `output + 200` like the session constructor argument. Take a cast at a duration multiplier of 1.0. `scaledTicks(160, 1.0)` is probably 160. The same return happens either way, and the log line says 160 output ticks and a limit of 360. The portal message from `preparePortal` then reports a beam of 160 and a lifetime of 260, which matches the documented rule that lifetime is output plus 100.

For a refused target, take a spectator hit by a cast. Today `start` returns false with no trace. With the helper, the first three checks run in the same order, alive, then not removed, then not spectator, so the spectator test fails. `start` still returns false, and a debug line names the entity and reads "target is a spectator". If the same entity reaches the mixin, `validTarget` still returns false, so `finalTarget` is still cleared there. For a portal spawned after the caster logged out, `preparePortal` still returns false before touching beam duration or lifetime. The message now says whether the context was missing, the caster was dead or removed, or the caster sat in another level.

In `close` I log after the discard and the formation removal, so the message describes what actually happened: the end reason, plus whether a portal had been recorded. The existing comment there stays true. The `tick` method gets nothing, since per-tick logging would be noise and `close` already reports how the session ended.

A test should pin down the equivalence, since that is the real risk. For a table of targets covering each single failing condition, plus null and a fully valid one, `validTarget` must give the same results as the old conjunction. The same goes for `preparePortal` across each failing condition. It should also check that `start` still returns false without building a mark for a non-entity hit and for an allied target. The log text itself is diagnostic and does not need exact assertions. At most a test could confirm that the rejection reason for an unloaded chunk differs from the one for out of bounds, because the order of those two tests decides which one is reported.

@@ -25,17 +25,34 @@
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+
 public final class AbyssMarkCasting {
+    private static final Logger LOGGER = System.getLogger(AbyssMarkCasting.class.getName());
+
     public static boolean start(ServerLevel world, CastContext cast, double amplification, double duration) {
-        // Only an entity hit on a living entity that passes validTarget can be marked; any other
-        // target returns false before anything is built.
-        if (!(cast.target() instanceof EntityHitResult hit) || !(hit.getEntity() instanceof LivingEntity target)
-                || !validTarget(world, cast, target))
+        // Only an entity hit on a living entity that passes the checks behind validTarget can be
+        // marked; any other target returns false, with the reason logged at debug level, before
+        // anything is built.
+        if (!(cast.target() instanceof EntityHitResult hit) || !(hit.getEntity() instanceof LivingEntity target)) {
+            LOGGER.log(Level.DEBUG, () -> "Abyss mark not started: cast target " + cast.target()
+                    + " is not an entity hit on a living entity");
             return false;
+        }
+        String rejection = targetRejection(world, cast, target);
+        if (rejection != null) {
+            LOGGER.log(Level.DEBUG, () -> "Abyss mark not started on " + target + ": " + rejection);
+            return false;
+        }
         // The damage owner is preferred over the caster, and it must be alive and in this world
         // because its UUID is passed to the mark.
         LivingEntity owner = cast.damageOwner() == null ? cast.caster() : cast.damageOwner();
-        if (owner == null || owner.level() != world || !owner.isAlive()) return false;
+        if (owner == null || owner.level() != world || !owner.isAlive()) {
+            LOGGER.log(Level.DEBUG, () -> "Abyss mark not started on " + target + ": owner " + owner
+                    + (owner == null ? " is missing" : owner.level() != world ? " is in another level" : " is not alive"));
+            return false;
+        }
         Vec3 position = target.position();
         // Blast damage from the common config is clamped to at least zero, while the HP damage
         // value is passed as configured.
@@ -52,9 +69,13 @@
         NativeDamageContexts.bind(mark, cast, amplification);
         // The session limit is the output plus 200 ticks, and the session runs with no executor.
         // It stays alive only while the glyph is enabled.
-        return ExecutionSessions.start(new ExecutionSession<>(world, cast.withExecutor(null), mark, output + 200,
+        boolean started = ExecutionSessions.start(new ExecutionSession<>(world, cast.withExecutor(null), mark, output + 200,
                 new ExecutionDriver<Abyss_Mark_Entity>() {
-                    @Override public boolean start(ExecutionSession<Abyss_Mark_Entity> s) { return world.addFreshEntity(mark); }
+                    @Override public boolean start(ExecutionSession<Abyss_Mark_Entity> s) {
+                        boolean added = world.addFreshEntity(mark);
+                        if (!added) LOGGER.log(Level.WARNING, () -> "Abyss mark on " + target + " could not be added to the world");
+                        return added;
+                    }
                     @Override public boolean tick(ExecutionSession<Abyss_Mark_Entity> s) {
                         Abyss_Blast_Portal_Entity portal = state.confluxMark$portal();
                         // Once a portal is recorded, completion follows the portal instead of the
@@ -69,8 +90,14 @@
                         mark.discard();
                         Abyss_Blast_Portal_Entity portal = state.confluxMark$portal();
                         if (portal != null) LeviathanFormations.remove(portal);
+                        LOGGER.log(Level.DEBUG, () -> "Abyss mark session on " + target + " closed (" + reason + "), portal "
+                                + (portal == null ? "never recorded" : "removed"));
                     }
                 }, h -> {}, () -> GlyphCatalog.ABYSS_MARK.isEnabled(), ExecutionScope.DIRECT));
+        if (started) LOGGER.log(Level.DEBUG, () -> "Abyss mark started on " + target + " for " + owner + " with "
+                + output + " output ticks and a session limit of " + (output + 200));
+        else LOGGER.log(Level.DEBUG, () -> "Abyss mark session on " + target + " did not start");
+        return started;
     }
 
     /**
@@ -78,9 +105,22 @@
      * loaded chunk, and not allied with the cast according to HarbingerCasting.allied.
      */
     public static boolean validTarget(ServerLevel world, CastContext cast, Entity target) {
-        return target != null && target.isAlive() && !target.isRemoved() && !target.isSpectator()
-                && target.level() == world && world.isInWorldBounds(target.blockPosition())
-                && world.hasChunkAt(target.blockPosition()) && !HarbingerCasting.allied(cast, target);
+        return target != null && targetRejection(world, cast, target) == null;
+    }
+
+    /**
+     * Names the first validTarget check that a non-null target fails, in the same order, or
+     * returns null when the target is valid.
+     */
+    private static String targetRejection(ServerLevel world, CastContext cast, Entity target) {
+        if (!target.isAlive()) return "target is not alive";
+        if (target.isRemoved()) return "target is removed";
+        if (target.isSpectator()) return "target is a spectator";
+        if (target.level() != world) return "target is in another level";
+        if (!world.isInWorldBounds(target.blockPosition())) return "target is out of world bounds";
+        if (!world.hasChunkAt(target.blockPosition())) return "target chunk is not loaded";
+        if (HarbingerCasting.allied(cast, target)) return "target is allied with the cast";
+        return null;
     }
 
     /**
@@ -91,15 +131,34 @@
      */
     public static boolean preparePortal(Abyss_Mark_Entity mark, Abyss_Blast_Portal_Entity portal) {
         CastContext cast = NativeDamageContexts.context(mark);
-        if (cast == null || !cast.caster().isAlive() || cast.caster().isRemoved()
-                || cast.caster().level() != mark.level() || !GlyphCatalog.ABYSS_MARK.isEnabled()
-                || !mark.level().isInWorldBounds(portal.blockPosition())
-                || !mark.level().hasChunkAt(portal.blockPosition())) return false;
+        String rejection = portalRejection(mark, portal, cast);
+        if (rejection != null) {
+            LOGGER.log(Level.DEBUG, () -> "Abyss portal " + portal + " from mark " + mark + " left unconfigured: " + rejection);
+            return false;
+        }
         ((LeviathanPortal) portal).confluxLeviathan$beamDuration(((AbyssMark) mark).confluxMark$outputTicks());
         ((LeviathanPortal) portal).confluxLeviathan$lifetime(((AbyssMark) mark).confluxMark$outputTicks() + 100);
         // The portal reuses the mark's context and amplification.
         NativeDamageContexts.bind(portal, cast, NativeDamageContexts.amplification(mark));
+        LOGGER.log(Level.DEBUG, () -> "Abyss portal " + portal + " configured with a beam of "
+                + ((AbyssMark) mark).confluxMark$outputTicks() + " ticks and a lifetime of "
+                + (((AbyssMark) mark).confluxMark$outputTicks() + 100));
         return true;
+    }
+
+    /**
+     * Names the first reason preparePortal refuses the portal, in the order it checks them, or
+     * returns null when the portal may be configured.
+     */
+    private static String portalRejection(Abyss_Mark_Entity mark, Abyss_Blast_Portal_Entity portal, CastContext cast) {
+        if (cast == null) return "mark has no bound cast context";
+        if (!cast.caster().isAlive()) return "caster is not alive";
+        if (cast.caster().isRemoved()) return "caster is removed";
+        if (cast.caster().level() != mark.level()) return "caster is in another level";
+        if (!GlyphCatalog.ABYSS_MARK.isEnabled()) return "glyph is disabled";
+        if (!mark.level().isInWorldBounds(portal.blockPosition())) return "portal is out of world bounds";
+        if (!mark.level().hasChunkAt(portal.blockPosition())) return "portal chunk is not loaded";
+        return null;
     }
 
     private AbyssMarkCasting() {}
